A record target built with a CPR number but no patient name loses the birth time and gender, even though both come from the number alone. The patient element should be present whenever a name or an identifier is given. Today such documents silently drop this demographic data.

In createRecordTarget the whole patient element is built inside `if (patientName != null)`. That element holds the name, the birth time from `timeFormatter.createBirthTimeFromIdentifier(personIdentifier)`, and the administrative gender worked out from the last digit of a 10-character identifier. So when a caller has a CPR number but no name, the patient role gets only the CPR id. The birth time and gender, which depend only on the identifier, never appear. The comment even says they are skipped "because both live on the patient element". That explains the coupling but does not justify it. The mapper passes a name that can be null, so this case really happens.

I want to keep the rules that derive data from the identifier unchanged and only separate them from the name. The patient element should be created when either a name or an identifier is present. Inside it, the PN is added only when a name exists. Birth time and gender are set as they are today. I considered moving birth time and gender out of the patient element, but that is not possible because they belong there in the CDA structure. I also considered always creating the patient element, but that would emit an empty patient with only class and determiner codes when both arguments are null. The mapper probably does not expect that.

Edge cases: with a null identifier and a present name, the behaviour is exactly as today, including the call to createBirthTimeFromIdentifier with null. That call already happens today, so null must already be tolerated there. With both arguments null, there is still no patient element. The gender rule is untouched, so a 10-character identifier is still required. The javadoc for patientName needs to say what a null name now means. A test should pin down identifier "0101901235" with a null name.

For that input, the present code gives a patientRole with only the CPR id and no patient. The new code adds a patient with PSN/INSTANCE, no name, the birth time from the identifier, and gender code "M". For "0101901234" with a name, the output is unchanged: name, birth time and "F".

@@ -602,7 +602,8 @@
      * Creates a POCDMT000040RecordTarget element
      *
      * @param personIdentifier A personal identification number. Can be null. Typically a CPR
-     * @param patientName      The name of the patient. Can be null
+     * @param patientName      The name of the patient. Can be null; birth time and gender are then still
+     *                         derived from the personIdentifier if one is given
      * @param patientAddress   The address of the patient. Can be null
      * @return The PCDMT000040RecordTarget
      */
@@ -617,15 +618,18 @@
         POCDMT000040PatientRole patientRole = o.createPOCDMT000040PatientRole();
         patientRole.getClassCodes().add("PAT");
         patientRole.getIds().add(IIGenerator.createId("1.2.208.176.1.2", personIdentifier, "CPR"));
-        if (patientName != null)
-        {
-            PN personName = PNGenerator.createPersonName(patientName);
+        if (patientName != null || personIdentifier != null)
+        {
             final POCDMT000040Patient patient = o.createPOCDMT000040Patient();
             patient.getClassCodes().add("PSN");
             patient.setDeterminerCode("INSTANCE");
-            patient.getNames().add(personName);
-            // The birth time and gender are only set when a name is given, because both live on
-            // the patient element.
+            if (patientName != null)
+            {
+                PN personName = PNGenerator.createPersonName(patientName);
+                patient.getNames().add(personName);
+            }
+            // The birth time and gender come from the identifier, so the patient element is created
+            // and they are set even when no name is given.
             patient.setBirthTime(timeFormatter.createBirthTimeFromIdentifier(personIdentifier));
 
             //gender from the CPR number
